The training preparation turns every usable corpus line into training data and then balances the classes by repeating lines from small classes. This leaves no way to measure how well the trained models do on text they have not seen. Scoring them on the training strings is misleading, because the repeats inflate the result.

Callers should be able to ask for a share of each class to be held back before balancing. They should get those lines separately, in the same per-class layout as the training data, and be able to fix a seed so a run can be repeated. Existing callers must see no difference.

Today resolveTrainDataSet builds the dictionary and then calls generateLibSVM. That method reads every file in dataPath again and turns each line into a "type index:count ..." string. It groups those strings by type in noBalanceLibSVMMap, copies the groups into noBalanceLibSVMList in key iteration order, and passes that list to balanceLibSVM. balanceLibSVM computes an integer average of the class sizes. A class at or below the average is raised to it by adding random repeats. A larger class is cut down to a random distinct subset of at most average + 50 lines. Everything ends up in libSVM, and getLibSVM is the only way out.

That leaves no evaluation data. Every line that survives tokenization reaches balanceLibSVM, and the small classes come back with many exact duplicates. The caller trains on getLibSVM, so there is nothing held back to score the models against. Any held-out set built afterwards from libSVM would leak: a repeated line could sit in both halves, and the score would mostly measure memorisation. The split has to happen before balancing, on the raw per-class lists. That step lives only inside generateLibSVM, so no caller can do it from outside.

The natural place is the point where generateLibSVM hands noBalanceLibSVMList to balanceLibSVM. At that moment each inner list holds only the distinct corpus lines of one class, in the same order that libSVM will later use. I will put a step in between. For every class it moves a random share of the lines into a new testLibSVM list and passes the rest on to balanceLibSVM. The test lists keep the class order, one inner list per class at the same position as in libSVM. An evaluator can then match test class i to model class i the same way prediction already relies on positions. Each test string still starts with its type label, so the true label is in the data as well.

I also considered splitting per file, or per line while reading, with a coin flip for each line. A coin flip makes the per-class test sizes vary and can leave a small class with no training lines at all. Splitting files depends on how the corpus happens to be laid out. A per-class split on the grouped lists gives an exact, predictable count per class. It also keeps the class proportions of the test set equal to those of the raw corpus, and that is the distribution the models will meet at prediction.

The count per class is the floor of size times testFraction, capped at size − 1. The cap matters. balanceLibSVM calls random.nextInt(max), where max is the size of the training list. If a class lost every line, max would be 0 and nextInt would throw IllegalArgumentException. The exception would be caught by the outer catch in generateLibSVM, and libSVM would be left half filled. Keeping one line per class avoids that. A class with a single line keeps its line and gets an empty test list. A class of 3 with a fraction of 0.9 gives floor(2.7) = 2, which the cap allows, so one line trains and two are tested. Each inner list in noBalanceLibSVMMap is created together with its first element, so size is never zero and the cap never goes negative.

For the selection I copy the class list, shuffle the copy with Collections.shuffle and the document's generator, and cut it with subList. Both halves are copied into fresh ArrayLists, so they do not share the copy and can be changed independently. This is simpler and cheaper than the contains-based rejection loop that balanceLibSVM uses for its distinct subset. That loop costs quadratic time as the chosen list grows, and a split of a large class should not pay that.

Reproducibility comes with this. balanceLibSVM currently creates a new Random on each call, so two runs on the same corpus give different training sets. With a held-out set, users will want to rerun with the same split to compare settings. I will keep one Random on the instance and have both the split and balanceLibSVM draw from it. A constructor that takes a seed builds it as new Random(seed). The others use new Random(), which is exactly what balanceLibSVM did before. In balanceLibSVM only the local's source changes, so its loops keep calling the same methods.

Constructors are the only configuration point this class has. SparkTextSVMTrain builds it with new SVMTrainDocument(source, key) and later reads getLibSVM, getDictionarySize and the two file paths, so the two-argument form must keep its meaning. I turn the present body into a private constructor that takes the fraction and a Random. The two-argument constructor delegates to it with 0.0 and a fresh Random. Public three- and four-argument forms add the fraction and, optionally, a seed. The fraction is checked at construction: it must lie in [0, 1), and NaN is rejected explicitly because both range comparisons are false for NaN. A fraction of 1 or more could never be honoured under the one-line cap, so failing early with IllegalArgumentException is clearer than silently holding back less.

With a fraction of 0.0 the path has to be byte-for-byte the old behaviour. Every class gives testCount 0. The step then passes the original list object through unchanged, adds an empty test list, and does not touch the generator. balanceLibSVM therefore sees the same lists and draws random numbers exactly as before, and libSVM gets the same structure. getTestLibSVM returns one empty list per class. The model and dictionary saving code is untouched, so the two stored formats SVMPredictDocument reads stay as they are.

A worked example uses the class sizes from the comment in balanceLibSVM: 10, 200 and 60. Under the present lines the average is 270 / 3 = 90, and the targets are 90, min(140, 200) = 140 and 90. The same happens with the new lines at fraction 0. With a fraction of 0.2 the test counts are the floors of 2, 40 and 12. That leaves 8, 160 and 48 training lines, summing to 216, so the integer average is 72. The targets become 72, min(122, 160) = 122 and 72. The first class keeps its 8 distinct lines plus 64 repeats. The second gets 122 distinct lines out of 160. The third keeps its 48 lines plus 24 repeats. The 2, 40 and 12 test lines never appear among those repeats.

Some edges remain. The dictionary is still counted over all lines, test lines included. This leaks vocabulary and how often words occur, but no labels. Splitting before the dictionary would mean restructuring both passes, and that belongs to a separate change. Identical text lines in the corpus can end up on both sides because they are separate entries. That is a property of the data, not of the split. Calling resolveTrainDataSet twice on one instance already appends to libSVM, and testLibSVM will behave the same way, so the two stay aligned.

Several comments need updating. The file header and the libSVM field comment should say that held-out lines are excluded. getLibSVM's javadoc should say its data no longer contains the held-out lines. The balanceLibSVM comment should mention the shared generator, and generateLibSVM should say why the split comes before balancing. One import is needed, java.util.Collections.

A test should pin several things. With the two-argument constructor, every inner list of getTestLibSVM is empty and libSVM keeps the old targets: 90, 140 and 90 for classes of 10, 200 and 60. With fraction 0.2, the test sizes are 2, 40 and 12 and the training targets 72, 122 and 72. A test line never equals a training line when the corpus has no duplicates. A one-line class keeps its line. Two instances with the same seed and corpus produce identical libSVM and test lists. Fractions of −0.1, 1.0 and NaN are rejected at construction.

@@ -6,6 +6,9 @@
  * shared size. saveModel2Hdfs writes the serialized model strings and the dictionary under
  * timestamped names and sets the two paths SVMPredictDocument needs; their getters return null
  * before that call.
+ * Optionally a fraction of every class is held out before balancing and returned separately by
+ * getTestLibSVM, so trained models can be scored on lines they never saw. A seed makes both the
+ * split and the balancing repeatable.
  */
 package com.ralnorix.cloudmining.ml.NLP.Classification.SVM;
 
@@ -16,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,17 @@
 
 	private Map<String, Integer> dictionary;
 	/**
-	 * One inner list per class, after balancing, in the iteration order of the type keys.
+	 * One inner list per class, after balancing, in the iteration order of the type keys. Lines
+	 * held out for testing are never part of it.
 	 */
 	private List<List<String>> libSVM;//可以用于基于libSVM的训练
+	/**
+	 * Lines held out from each class before balancing, aligned with libSVM by position. Every
+	 * inner list is empty when the test fraction is 0.
+	 */
+	private List<List<String>> testLibSVM;
+	private double testFraction;
+	private Random random;
 	private Configuration conf;
 	private FileSystem fs;
 	private String dataPath;
@@ -54,12 +66,51 @@
 	 *            需要处理的语料文件每行都是json，这里标记每行json的哪个值需要保存
 	 */
 	public SVMTrainDocument(String path, String key) {
+		this(path, key, 0.0, new Random());
+	}
+
+	/**
+	 * @Title 处理原始语料文件，并从每一类中留出一部分数据用于测试
+	 * @param path
+	 *            待训练原始语料文件所在的hdfs路径
+	 * @param key
+	 *            需要处理的语料文件每行都是json，这里标记每行json的哪个值需要保存
+	 * @param testFraction
+	 *            share of every class held out before balancing, in [0, 1); at least one line
+	 *            of every class always stays for training
+	 */
+	public SVMTrainDocument(String path, String key, double testFraction) {
+		this(path, key, testFraction, new Random());
+	}
+
+	/**
+	 * @Title 同上，但使用固定的随机种子，使测试集划分和均衡采样可以重复
+	 * @param path
+	 *            待训练原始语料文件所在的hdfs路径
+	 * @param key
+	 *            需要处理的语料文件每行都是json，这里标记每行json的哪个值需要保存
+	 * @param testFraction
+	 *            share of every class held out before balancing, in [0, 1)
+	 * @param seed
+	 *            seed for the generator used by the split and by the balancing
+	 */
+	public SVMTrainDocument(String path, String key, double testFraction, long seed) {
+		this(path, key, testFraction, new Random(seed));
+	}
+
+	private SVMTrainDocument(String path, String key, double testFraction, Random random) {
+		if (Double.isNaN(testFraction) || testFraction < 0.0 || testFraction >= 1.0) {
+			throw new IllegalArgumentException("testFraction must be in [0, 1): " + testFraction);
+		}
 		this.dataPath = path;
 		this.selectKey = key;
 		this.modelFilePath = null;
 		this.dictionaryFilePath = null;
 		this.dictionary = new HashMap<String, Integer>();
 		this.libSVM = new ArrayList<List<String>>();
+		this.testLibSVM = new ArrayList<List<String>>();
+		this.testFraction = testFraction;
+		this.random = random;
 		this.conf = new Configuration();
 
 		try {
@@ -78,10 +129,20 @@
 	/**
 	 * @Title 处理完语料文件后，从该类中获取可以用于训练的libSVM数据，格式为
 	 *        <Classification Index:Value Index:Value>
-	 * @return 返回是已经处理好的，为了防止数据偏差性，对每类数据进行了重新的采样
+	 * @return 返回是已经处理好的，为了防止数据偏差性，对每类数据进行了重新的采样；
+	 *         held-out test lines are not included
 	 */
 	public List<List<String>> getLibSVM() {
 		return this.libSVM;
+	}
+
+	/**
+	 * @Title 获取留出的测试数据，格式与getLibSVM相同 <Classification Index:Value Index:Value>
+	 * @return one list per class at the same position as in getLibSVM, never balanced or
+	 *         repeated; every list is empty when no test fraction was given
+	 */
+	public List<List<String>> getTestLibSVM() {
+		return this.testLibSVM;
 	}
 
 	/**
@@ -246,11 +307,44 @@
 				noBalanceLibSVMList.add(noBalanceLibSVMMap.get(type));
 			}
 
+			// Hold out test lines first, so balancing can never copy them into the training data.
+			List<List<String>> trainLibSVMList = this.splitTestSet(noBalanceLibSVMList);
+
 			// 从将每类数据按照均衡的数据，来构造处理后的libSVM数据
-			this.balanceLibSVM(noBalanceLibSVMList);
+			this.balanceLibSVM(trainLibSVMList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @Title 从每一类中随机留出一部分数据作为测试集
+	 * @param noBalanceLibSVM
+	 *            处理后没有考虑均衡化的原始libSVM格式的数据，每个内部列表是一类
+	 * @return the lines left for training, one list per class in the same order. A class of n
+	 *         lines gives up min(floor(n * testFraction), n - 1) randomly chosen lines to
+	 *         testLibSVM, so at least one line always stays for training.
+	 */
+	private List<List<String>> splitTestSet(List<List<String>> noBalanceLibSVM) {
+		List<List<String>> trainLibSVM = new ArrayList<List<String>>();
+		for (List<String> oneTypeLibSVM : noBalanceLibSVM) {
+			int testCount = (int) (oneTypeLibSVM.size() * this.testFraction);
+			testCount = Math.min(testCount, oneTypeLibSVM.size() - 1);
+
+			// Nothing to hold out: pass the class on untouched and leave the generator unused.
+			if (testCount <= 0) {
+				trainLibSVM.add(oneTypeLibSVM);
+				this.testLibSVM.add(new ArrayList<String>());
+				continue;
+			}
+
+			List<String> shuffledLibSVM = new ArrayList<String>(oneTypeLibSVM);
+			Collections.shuffle(shuffledLibSVM, this.random);
+			this.testLibSVM.add(new ArrayList<String>(shuffledLibSVM.subList(0, testCount)));
+			trainLibSVM.add(new ArrayList<String>(shuffledLibSVM.subList(testCount,
+					shuffledLibSVM.size())));
+		}
+		return trainLibSVM;
 	}
 
 	/**
@@ -281,7 +375,8 @@
 		}
 
 		// 将每个分类控制成均衡
-		Random random = new Random();
+		// The generator is shared with the test split, so a seeded document samples repeatably.
+		Random random = this.random;
 		for (int i = 0; i < noBalanceLibSVM.size(); i++) { // 遍历所有的分类，每一类的数据为 noBalanceLibSVM.get(i)
 			List<String> oneTypeNoBalanceLibSVM = noBalanceLibSVM.get(i);// 当前类的数据
 			List<String> oneTypeBalanceLibSVM = new ArrayList<String>();// 当前类数据均衡化后的数据
